The voicebot's answer about work duration puts the summary's raw value into its sentence, so a user hears or reads something like "151:30". That looks like a time of day, and past 24 hours it is not even a plausible one. The answer should state the duration as hours and minutes in words, in the user's language, leaving out a part that is zero; an empty summary should come out as zero minutes. Values that are not in hours-and-minutes form, and devices older than Android N, should keep today's text.

On success the listener takes the string from getTotalWorkDuration, swaps a null or empty value for "00:00", and hands the result directly to the average_work_duration_in_cycle resource. Nothing between the summary and the sentence looks at what the string means. The class exists to answer a question in a conversation, and its own header describes it as speaking one value, yet the value goes out in the form a table cell would use.

The colon form is a poor fit for this particular figure. It is a total, so the hours can easily run past 24. With "151:30" the present lines put exactly "151:30" into the sentence, which a person has to decode and a speech engine may well read as a clock time or as two unrelated numbers. A short value is worse in a quieter way: "08:00" reads perfectly naturally as eight in the morning, so the answer can be misunderstood without anyone noticing.

I want the wording to come from the platform and not from strings assembled here. Joining numbers with the English words for hour and minute would break as soon as the app runs in another language, and even in English it needs plural handling. New string or plural resources would solve that, but they live outside this class and need a translation for each language. MeasureFormat from the Android ICU classes already knows unit names, plurals and list joining for each locale, so the whole change can stay in this one action.

MeasureFormat is only available from Android N, so the code needs a version check before it touches those classes. On older devices I return the string as it came, which is exactly what users get there now. I prefer that to a second, hand-made wording for old versions, because two phrasings of the same answer would have to be kept in step for little gain.

I do not want to assume too much about the incoming format. The "00:00" fallback already in the listener suggests hours and minutes separated by a colon, so that is the only shape I reword: one to five digits for the hours, and minutes from 00 to 59. Anything else, such as "8.5", "10:75" or a value that carries seconds, fails the match and is passed on untouched. The digit limit also keeps the integer parsing safe, since five digits cannot overflow an int. Surrounding spaces are ignored for matching only.

Taking the examples through the new code with an English locale, "151:30" becomes 151 hours and 30 minutes in words, roughly "151 hours, 30 minutes" with the exact joining left to the platform. "08:00" becomes "8 hours", because a trailing zero minutes adds nothing to an answer. "00:45" becomes "45 minutes". A null value still turns into "00:00" first, and since the hours are zero it takes the minutes-only path and comes out as "0 minutes", so the sentence always has something in its placeholder.

The locale comes from the configuration of the same context that resolves the message, so both normally agree. The one mismatch I can foresee is a device language the app has no translation for: the sentence then falls back to the default language while the units follow the device. I accept that, because the figure remains correct. What still has to be checked is the resource text itself. If it already puts a unit word after the placeholder, the sentence would name the unit twice, and that wording would need adjusting alongside this.

I am deliberately leaving alone which figure is read. The local variable and the resource speak of an average while the getter returns a total, and the existing comment says so openly. Turning one into the other needs a count of days that this code does not have, and guessing one would give a confident wrong answer. The order of text, success and hiding progress also stays as it is, and so does the failure branch. The header and the comment above the getter call both describe the raw value as what fills the message, so they need to say that it is worded first.

Tests should pin down the four shapes above on Android N or later with a fixed English locale, plus one singular case such as "01:01" to show that plurals are handled. One malformed value should come through character for character, and the same "151:30" on an older SDK level should stay "151:30". A run in a second locale would confirm that the units follow the context and are not tied to English.

@@ -2,13 +2,18 @@
  * Answers a voicebot question about work duration by fetching the current user's attendance
  * summary and speaking one value from it. handleIntent checks that the lifecycle is not destroyed
  * and that the attendance module is allowed, shows progress, and requests the summary for the
- * stored user id. On success the summary's total work duration is formatted into the
- * average-work-duration string resource and shown as bot text; on failure the data source's
+ * stored user id. On success the summary's total work duration is worded as hours and minutes
+ * where possible, put into the average-work-duration string resource and shown as bot text; on
+ * failure the data source's
  * message is shown and an error is reported. Both branches turn progress off last.
  */
 package com.fenvora.attendance.voicebot;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,7 +31,16 @@
 import com.fenvora.voicebotPack.data.model.ResponseVO;
 import com.fenvora.voicebotPack.data.model.WitResponseVO;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AverageWorkDurationActionImpl implements VoicebotAction {
+    /**
+     * Hours and minutes, such as "151:30". The value is a total, so the hours may run past 24.
+     */
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile("([0-9]{1,5}):([0-5][0-9])");
+
     /**
      * Recreated on each handleIntent call.
      */
@@ -52,8 +66,8 @@
                     new DataResponseListener<AttendanceDetailsModel>() {
                         @Override
                         public void onSuccess(AttendanceDetailsModel attendanceDetailsModel) {
-                            // The value read is the summary's total work duration, which fills the
-                            // message's placeholder.
+                            // The value read is the summary's total work duration, which is worded
+                            // for speech before it fills the message's placeholder.
                             String averageWorkDuration = attendanceDetailsModel.getTotalWorkDuration();
                             // A null or empty value becomes "00:00", so the placeholder is never
                             // filled with "null" or an empty string.
@@ -61,8 +75,8 @@
                                 averageWorkDuration = "00:00";
                             }
 
-
-                            String message = context.getString(R.string.average_work_duration_in_cycle, averageWorkDuration);
+                            String spokenDuration = toSpokenDuration(context, averageWorkDuration);
+                            String message = context.getString(R.string.average_work_duration_in_cycle, spokenDuration);
 
                             // Order is text, then success, then hiding progress.
                             callBack.showBotText(message);
@@ -80,4 +94,32 @@
                     });
         }
     }
+
+    /**
+     * Words an hours-and-minutes duration in the language of the context, leaving out a part that
+     * is zero. A value in any other form is returned unchanged.
+     */
+    private static String toSpokenDuration(Context context, String duration) {
+        Matcher matcher = HOURS_AND_MINUTES.matcher(duration.trim());
+        // MeasureFormat is only available from Android N on; older devices keep the raw value.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !matcher.matches()) {
+            return duration;
+        }
+
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        Measure hourPart = new Measure(hours, MeasureUnit.HOUR);
+        Measure minutePart = new Measure(minutes, MeasureUnit.MINUTE);
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+
+        // Zero hours also covers "00:00", which is spoken as zero minutes.
+        if (hours == 0) {
+            return format.formatMeasures(minutePart);
+        }
+        if (minutes == 0) {
+            return format.formatMeasures(hourPart);
+        }
+        return format.formatMeasures(hourPart, minutePart);
+    }
 }
